On Android versions before API 29, downloading a file whose name already exists in the target folder silently overwrites the earlier one, so the user loses a finished download. Keep both files, saving the new one under a recognisable numbered name that the saved path reports.

Before API 29, the default branch joins the directory from audioSubDir with fileName, takes the path and hands it to FileOutputStream. That constructor truncates whatever is already at the path, and nothing checks beforehand. Two different links that both resolve to clip.mp4 in the same category therefore leave one file on disk, and the first download's content is gone as soon as the second stream opens.

I want the name settled before the path is derived, because savedPath and FileOutputStream both take their value from that one path. If I pick a free File first, the two cannot disagree. Refusing the download or throwing when the name is taken would be simpler, but the caller opens the stream and writes to it directly, so that would turn a harmless clash into a failed download. A timestamp in every name would also avoid clashes, but it would change names that are free today. A counter only touches the clashing case.

With an empty folder, clip.mp4 is still written as clip.mp4. With clip.mp4 present, the present code reopens and empties it; the new code writes clip (1).mp4, and with both present it goes on to clip (2).mp4. The number sits before the last extension so the type stays recognisable: notes without an extension becomes notes (1), and archive.tar.gz becomes archive.tar (1).gz. Building the candidate as a sibling keeps it in the same directory.

One consequence is that a retry after a broken download no longer reuses the partial file if it is still there; it gets the next number. Whether the caller cleans up such leftovers still has to be checked. Two downloads that look for the same name at the same instant could also still collide, though the file exists as soon as the stream opens, so that window is short. A test should pin down the free name, one and two clashes, a name without an extension, the untouched content of the earlier file, and savedPath matching the file actually written.

@@ -186,10 +186,11 @@
                     result = context.contentResolver.openOutputStream(targetUri, "w")
                 }
             } else {
-                // Before API 29 the file goes straight into the directory from audioSubDir, and
-                // the Uri round trip yields its absolute path for both savedPath and the
-                // FileOutputStream.
-                val path = Uri.fromFile(File(context.audioSubDir(mediaType, category), fileName)).path
+                // Before API 29 the file goes straight into the directory from audioSubDir, under
+                // a numbered name if fileName is already taken there. The Uri round trip yields
+                // its absolute path for both savedPath and the FileOutputStream.
+                val wanted = File(context.audioSubDir(mediaType, category), fileName)
+                val path = Uri.fromFile(firstFreeFile(wanted)).path
                 if (path != null) {
                     savedPath = path
                     result = FileOutputStream(path)
@@ -201,6 +202,21 @@
             throw IllegalStateException("openOutputStream failed:$downloadUrl")
         }
         return result!!
+    }
+
+    /**
+     * Returns the wanted file itself while its name is free, otherwise the first free sibling
+     * numbered before the extension; for example, clip.mp4 becomes clip (1).mp4.
+     */
+    private fun firstFreeFile(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = wanted.resolveSibling("${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     /**
